The participant list on the grouping screen shows two sections, ungrouped and unavailable, each headed by its first user with a count. Those headers are set correctly on load but drift as soon as people are moved. A user returned from a group becomes the header without a count. Dragging the header user into a group leaves the ungrouped section with no header. The unavailable count stays at 1 however many people are marked. Clearing a group shows a stale count. Starting a grouping with no participants crashes. Headers and counts should stay right after every change.

The list side of this screen relies on a convention: llists holds the ungrouped users followed by the unavailable ones, and the first user of each section carries joinType "group_num" or "regist_num" plus an order equal to that section's size. The adapter gets both sizes through setSize. Every mutation of llists currently maintains that convention by hand, each in its own slightly different way, and several of them get it wrong.

In move, when a grid user is dropped on the list area, a fresh User is built, tagged "group_num" and prepended. Its order is never set, so the header shows whatever a new User carries rather than the ungrouped count. The old first entry loses its tag but keeps its order. For a list [C "group_num" order 2, D], dragging A out of a group gives [A "group_num" with an unset count, C untagged order 2, D], while the section now has three users.

When a list user is placed into a slot, move removes it from unGroupLists and llists and calls setSize, but nobody retags anything. If the dragged user was C, the header itself, the list becomes [D] with no "group_num" tag at all, so the ungrouped header disappears. If it was D instead, C keeps order 2 while only one ungrouped user remains.

showDeleteDialog has the same kind of bug in both branches. Only when unAvailableParticipants.size() == 1 does the deleted user become the "regist_num" header, and its order is fixed at 1. Marking D and then E unavailable leaves D as header with order 1 next to two unavailable users. In the list branch, deleting the ungrouped header (index 0) nulls its tag and moves it to the end, and the next ungrouped user is never promoted.

clean prepends the group's real members, tags the first one "group_num" and again never sets its order. With slots [A, empty, B, empty] and list [C header, D], the header A ends up without the count of four. initData tags participant 0 unconditionally, so an empty participant list throws on get(0) before the screen is even built.

The cause is the same everywhere: the header rule is encoded at each call site and each site only handles the cases its author thought of. Instead of patching each branch with more special cases, I want one place that derives the tags from the current shape of llists. The shape is fully determined: unavailable users always sit at the end of llists, because deletions append there and the pushed-back occupant in move is inserted at llists.size() - unAvailableParticipants.size(). So the ungrouped section is everything before that index, its header is index 0, and the unavailable header is at that index.

I will add markSections, which strips "group_num" and "regist_num" from every entry and then tags index 0 with "group_num" and order equal to the ungrouped count (if that count is above zero), and the entry at the boundary with "regist_num" and order equal to unAvailableParticipants.size() (if there are any). A second helper, refreshList, calls markSections and then does the setSize and updateAdapter pair that every call site already ends with. initData cannot use refreshList because the adapter does not exist yet, which is why the tagging is separate.

I deliberately clear only the two header tags rather than every joinType. Users come from the server and the existing code is careful in move and clean to null out only a null or "group_num" tag at index 0, so some other joinType value may carry meaning I should not erase. The explicit setJoinType(null) and setOrder(0) on a user being marked unavailable stay as they are, so a non-header unavailable user still ends with a null tag and order 0 exactly as before. Non-header orders elsewhere are left alone, just as today.

I considered rebuilding llists from unGroupLists and unAvailableParticipants instead. That would change the visible order, because grid-to-list and clean prepend to llists but append to unGroupLists. Retagging in place keeps the list order users see today.

With the helpers in place, the call sites shrink. move's grid-to-list branch keeps copying the user, adding it to unGroupLists and prepending it, then calls refreshList. The special case protecting a leading "regist_num" tag is no longer needed, because markSections recomputes that header from the boundary. The insert cleanup in move removes the user and calls refreshList. Both delete branches keep the status, order and tag resets and the move to the end, drop the size == 1 special case, and call refreshList. clean keeps collecting real members in slot order and drops its isOne bookkeeping. loadData keeps its rebuild, including setStatus(0) on the first ungrouped user and status 1 on unavailable ones, but leaves the tagging to refreshList. initData assigns llists and unGroupLists and calls markSections, which on an empty list tags nothing instead of throwing. The class comment and the initView comment about setSize are updated to name the new single path.

Under the new lines, the examples become consistent. A returned from a group gives [A "group_num" order 3, C, D] with C untagged. Dragging header C into a slot gives [D "group_num" order 1]. Marking D and E unavailable gives a "regist_num" header on D with order 2. Clearing [A, empty, B, empty] into [C, D] gives A as header with order 4.

One edge case is the boundary index. If unGroupLists and the tail split ever disagreed, the computed count could go negative. I guard the unavailable header with a non-negative check so a bad state degrades to a missing header rather than an exception. With no ungrouped users the boundary is 0 and the first unavailable user gets "regist_num", which matches what loadData produces today.

Nothing sent to the server changes shape. createGroup still receives contentLists and unAvailableParticipants, and the only differences are header order values that now equal the real counts. Tests should pin down each example above: headers and orders after grid-to-list, after dragging the header into a slot, after two deletions, after clean, after loadData with 3 ungrouped and 2 unavailable (index 0 order 3, index 3 order 2), and that CREATE with an empty participant list builds the screen without an exception.

@@ -2,7 +2,8 @@
  * Lets the user sort a team event's participants into groups of four slots by dragging them
  * between a left-hand list and a grid of groups. The list llists holds ungrouped users followed by
  * unavailable ones; the first user of each section is tagged with joinType "group_num" or
- * "regist_num" and an order equal to that section's size. unGroupLists and unAvailableParticipants
+ * "regist_num" and an order equal to that section's size, and these tags are recomputed by
+ * markSections after every change to llists. unGroupLists and unAvailableParticipants
  * track the same users so that adapter.setSize gets both counts. The grid shows contentLists,
  * which holds the real groups sorted by order with an "add" tile kept last. longClick records the
  * dragged item, move resolves the drop by nearest overlap and rewrites slots and list, and submit
@@ -117,13 +118,13 @@
         unAvailableParticipants = new ArrayList<User>();
         unGroupLists = new ArrayList<User>();
         // For a new grouping the first participant heads the ungrouped section with order equal to
-        // the participant count, e.g. 6 participants give order 6; llists is the participants list
-        // itself, while unGroupLists is a separate list of the same users.
+        // the participant count, e.g. 6 participants give order 6, and an empty participant list
+        // simply has no header; llists is the participants list itself, while unGroupLists is a
+        // separate list of the same users.
         if (action.equals("CREATE")) {
-            teamBall.getParticipants().get(0).setJoinType("group_num");
-            teamBall.getParticipants().get(0).setOrder(teamBall.getParticipants().size());
             llists = teamBall.getParticipants();
             unGroupLists.addAll(teamBall.getParticipants());
+            markSections();
         }
         // Other actions start with an empty list, which loadData fills once the response arrives.
         if (llists == null) {
@@ -154,7 +155,8 @@
         gridView.setScroll(true);
         adapter = new TeamListGroupAdapter(getActivity(), llists, dataManager);
         // The adapter needs both section sizes to place the ungrouped and unavailable headers, so
-        // every later change to llists is followed by setSize.
+        // every later change to llists goes through refreshList, which re-tags the headers and
+        // calls setSize.
         adapter.setSize(unGroupLists.size(), unAvailableParticipants.size());
         adapter.setListener(this);
         listView.setAdapter(adapter);
@@ -248,6 +250,42 @@
         teamGroup.setType("add");
         teamGroup.setOrder(999);
         return teamGroup;
+    }
+
+    /**
+     * Re-tags both sections of llists from its current shape. Unavailable users always sit at the
+     * end of llists, so the ungrouped section is everything before them: its first user becomes
+     * the "group_num" header with order equal to the ungrouped count, and the first unavailable
+     * user becomes the "regist_num" header with order equal to the unavailable count, e.g.
+     * [A, B, C, D, E] with 2 unavailable gives A order 3 and D order 2. Every other entry loses
+     * either header tag, other joinType values and non-header orders are left alone, and an empty
+     * section gets no header.
+     */
+    private void markSections() {
+        int unGroupCount = llists.size() - unAvailableParticipants.size();
+        for (int i = 0; i < llists.size(); i++) {
+            String joinType = llists.get(i).getJoinType();
+            if ("group_num".equals(joinType) || "regist_num".equals(joinType)) {
+                llists.get(i).setJoinType(null);
+            }
+        }
+        if (unGroupCount > 0) {
+            llists.get(0).setJoinType("group_num");
+            llists.get(0).setOrder(unGroupCount);
+        }
+        if (unAvailableParticipants.size() > 0 && unGroupCount >= 0) {
+            llists.get(unGroupCount).setJoinType("regist_num");
+            llists.get(unGroupCount).setOrder(unAvailableParticipants.size());
+        }
+    }
+
+    /**
+     * Re-tags the list sections and hands both section sizes and llists to the list adapter.
+     */
+    private void refreshList() {
+        markSections();
+        adapter.setSize(unGroupLists.size(), unAvailableParticipants.size());
+        adapter.updateAdapter(llists);
     }
 
     /**
@@ -371,27 +409,16 @@
                 curUser.setMainPicture(new Picture());
                 curUser.setSelect(false);
                 unGroupLists.add(selectUser);
-                // The returned user becomes the new header of the ungrouped section and is
-                // prepended ahead of every other list entry.
-                selectUser.setJoinType("group_num");
-                //如果有对象
-                if (llists.size() > 0) {
-                    //原来的首项不再作为未分组标题
-                    if (llists.get(0).getJoinType() == null || llists.get(0).getJoinType().equals("group_num")) {
-                        // A first item tagged "regist_num" keeps its tag, because it heads the
-                        // unavailable section when no ungrouped users were left.
-                        llists.get(0).setJoinType(null);
-                    }
-                }
+                // The returned user is prepended ahead of every other list entry, so refreshList
+                // makes it the new header of the ungrouped section with the updated count.
                 // The list is rebuilt rather than edited in place, so llists now refers to a new
-                // list that updateAdapter hands to the list adapter.
+                // list that refreshList hands to the list adapter.
                 ArrayList<User> newLists = new ArrayList<User>();
                 newLists.add(selectUser);
                 newLists.addAll(llists);
                 llists = newLists;
                 gAdapter.updateAdapter(contentLists);
-                adapter.setSize(unGroupLists.size(), unAvailableParticipants.size());
-                adapter.updateAdapter(llists);
+                refreshList();
             }
         } else {
             // The delete area is tested first with position -2 right after the reset, so any
@@ -490,10 +517,10 @@
             if (isInsert) {
                 // The dragged user is removed from unGroupLists by object and from llists by
                 // index.
+                // If it was the ungrouped header, refreshList promotes the next ungrouped user.
                 unGroupLists.remove(llists.get(selectPosition));
                 llists.remove(selectPosition);
-                adapter.setSize(unGroupLists.size(), unAvailableParticipants.size());
-                adapter.updateAdapter(llists);
+                refreshList();
             }
         } else {
             gridView.setScroll(true);
@@ -536,24 +563,19 @@
             public void setPositiveAction(String Ok) {
                 super.setPositiveAction(Ok);
                 // A list user leaves the ungrouped count, joins the unavailable one and moves to
-                // the end of llists; status 1 stops longClick from dragging it again.
+                // the end of llists; status 1 stops longClick from dragging it again. The user
+                // gets a null tag and order 0, and refreshList then tags the first unavailable
+                // user as the "regist_num" header with the full unavailable count.
                 if (!isGrid) {
-                    unGroupLists.remove(llists.get(selectPosition));
-                    unAvailableParticipants.add(llists.get(selectPosition));
-                    llists.get(selectPosition).setJoinType(null);
-                    llists.get(selectPosition).setOrder(0);
-                    // Only the first unavailable user becomes the "regist_num" header with order
-                    // 1; later ones get a null tag and order 0.
-                    if (unAvailableParticipants.size() == 1) {
-                        llists.get(selectPosition).setJoinType("regist_num");
-                        llists.get(selectPosition).setOrder(unAvailableParticipants.size());
-                    }
-                    llists.get(selectPosition).setStatus(1);
                     User user = llists.get(selectPosition);
+                    unGroupLists.remove(user);
+                    unAvailableParticipants.add(user);
+                    user.setJoinType(null);
+                    user.setOrder(0);
+                    user.setStatus(1);
                     llists.remove(selectPosition);
                     llists.add(user);
-                    adapter.setSize(unGroupLists.size(), unAvailableParticipants.size());
-                    adapter.updateAdapter(llists);
+                    refreshList();
                 } else {
                     // A grid user object itself moves to the unavailable list and the end of
                     // llists, and its slot gets a fresh placeholder through set, so the group
@@ -563,10 +585,6 @@
                     unAvailableParticipants.add(user);
                     user.setJoinType(null);
                     user.setOrder(0);
-                    if (unAvailableParticipants.size() == 1) {
-                        user.setJoinType("regist_num");
-                        user.setOrder(unAvailableParticipants.size());
-                    }
                     user.setStatus(1);
                     llists.add(user);
                     User newUsers = new User();
@@ -576,8 +594,7 @@
                     newUsers.setSelect(false);
                     contentLists.get(selectLan).getUsers().set(selectRaw, newUsers);
                     gAdapter.updateAdapter(contentLists);
-                    adapter.setSize(unGroupLists.size(), unAvailableParticipants.size());
-                    adapter.updateAdapter(llists);
+                    refreshList();
                 }
                 startView(view);
             }
@@ -669,24 +686,13 @@
                 //添加到列表中
                 ArrayList<User> newUserLists = new ArrayList<User>();
                 // Only the first real member becomes the ungrouped header, e.g. slots [A, empty,
-                // B, empty] and list [C header, D] give [A header, B, C, D], with C untagged.
-                boolean isOne = false;
+                // B, empty] and list [C header, D] give [A header order 4, B, C, D], with C
+                // untagged.
                 for (int i = 0; i < contentLists.get(position).getUsers().size(); i++) {
                     User user = contentLists.get(position).getUsers().get(i);
                     user.setSelect(false);
                     if (user.getId() != 0) {
                         unGroupLists.add(user);
-                        if (!isOne) {
-                            user.setJoinType("group_num");
-                            isOne = true;
-                            //如果有对象
-                            if (llists.size() > 0) {
-                                //原来的首项不再作为未分组标题
-                                if (llists.get(0).getJoinType() == null || llists.get(0).getJoinType().equals("group_num")) {
-                                    llists.get(0).setJoinType(null);
-                                }
-                            }
-                        }
                         newUserLists.add(user);
                     }
                 }
@@ -694,8 +700,7 @@
                 llists = newUserLists;
                 contentLists.remove(position);
                 gAdapter.updateAdapter(contentLists);
-                adapter.setSize(unGroupLists.size(), unAvailableParticipants.size());
-                adapter.updateAdapter(llists);
+                refreshList();
             }
         }, R.string.is_delete_team_group);
     }
@@ -748,15 +753,11 @@
                     unGroupLists.clear();
                     unAvailableParticipants.clear();
                     if (teamGroupDetail.getUnGroupUsers().size() > 0) {
-                        teamGroupDetail.getUnGroupUsers().get(0).setJoinType("group_num");
-                        teamGroupDetail.getUnGroupUsers().get(0).setOrder(teamGroupDetail.getUnGroupUsers().size());
                         teamGroupDetail.getUnGroupUsers().get(0).setStatus(0);
                         llists.addAll(teamGroupDetail.getUnGroupUsers());
                         unGroupLists.addAll(teamGroupDetail.getUnGroupUsers());
                     }
                     if (teamGroupDetail.getUnAvailableParticipants().size() > 0) {
-                        teamGroupDetail.getUnAvailableParticipants().get(0).setJoinType("regist_num");
-                        teamGroupDetail.getUnAvailableParticipants().get(0).setOrder(teamGroupDetail.getUnAvailableParticipants().size());
                         for (User user : teamGroupDetail.getUnAvailableParticipants()) {
                             // Each unavailable user gets status 1 so it cannot be dragged.
                             user.setStatus(1);
@@ -764,8 +765,8 @@
                             unAvailableParticipants.add(user);
                         }
                     }
-                    adapter.setSize(unGroupLists.size(), unAvailableParticipants.size());
-                    adapter.updateAdapter(llists);
+                    // The section headers and their counts are tagged by refreshList.
+                    refreshList();
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
